The set-new-password screen gives poor feedback. If the server answers with any status other than "1", nothing happens at all, so a rejected reset looks like a frozen button. Every network failure is reported as a timeout. The submit button stays active while a request is running, so repeated taps post the same reset several times. The screen also posts even when it was opened without the recovery token.

The screen should say why a reset failed. It should block duplicate submissions while one is pending, refuse to post without a token, and stop the request when the user leaves.

Today `submitNewPassword` checks that the password is not empty and that the confirmation matches. It then builds a multipart `RequestParams` with `param`, `password` and `repwd` and fires `x.http().post`. The callback does one of two things. A success hands the body to `handleResponse`, and any error toasts "网络请求超时！". `onCancelled` and `onFinished` are empty. `handleResponse` shows "密码修改成功！" only when `status` is "1". Any other status falls straight through, and only malformed JSON produces a toast. The javadoc above it states this silence outright.

Several problems follow. The first is the silent failure path. Suppose the server replies `{"status":"0","msg":"..."}` because the token expired or the password breaks a rule. The user taps submit and sees nothing. Nothing tells them whether to retry, wait or go back. The second is the blanket error message. A refused connection, a DNS failure or an HTTP error all claim to be a timeout, and the inline comment in `onError` admits this. The third is duplicate submission. Nothing disables `btn_submit` between the tap and the reply, so on a slow network each extra tap sends one more identical POST.

The fourth concerns the token. `param` starts as "" and is replaced by `intent.getExtras().getString("param")` when extras exist, which yields null if the key is absent. The reset screen is launched from the verification-code step, which builds an intent for this activity. If that step ever fails to put the token in, this screen still posts. The server can only reject that post, and today the rejection is silent. The user therefore types a new password twice and gets no reaction at all. A request without a token cannot succeed, so it is better to stop before the network and say so.

I want the whole life of one submission handled in this activity: validate, lock the button, post, report the outcome, unlock. The lock goes in a small helper that both ends of the request call. The button is currently a local in `onCreate`, so it becomes a field. Its original label is captured right after `findViewById`, so the helper can swap in "提交中..." while a request runs and put the real label back afterwards without hard-coding a string that the layout already owns.

To know whether a request is in flight, I keep the `Callback.Cancelable` that `x.http().post` returns, stored in a field that is null when idle. This one field serves two purposes. `submitNewPassword` returns early when it is non-null, and a new `onDestroy` cancels it. I also considered relying only on the disabled button, but a field is sturdier. A click event queued just before the button is disabled would otherwise still get through. The returned handle is the only way to cancel anyway.

Clearing happens in `onFinished`, which xUtils probably calls after success, error and cancellation alike. That makes it the one place where both the field reset and the button unlock belong. Putting the unlock in `onSuccess` and `onError` separately would miss the cancelled path. When `onDestroy` cancels, `onFinished` will probably still run and re-enable a button on a screen that is going away. That is harmless, since the views still exist at that moment.

The token check sits after the two password checks and before the request is built. `TextUtils.isEmpty` covers both the "" default and the null that a missing key produces. The user gets "验证信息已失效，请重新获取验证码！" through the same `dialog.showHintDialog("", ...)` form as the other local hints. I put it after the password checks on purpose. A user who has left the fields blank should first be told about the thing they can fix on this screen.

For the server rejection, `handleResponse` gains an else branch. It reads `msg` with `optString`, which returns "" when the key is missing. The success payload probably carries a message under that name as well, but I do not rely on it. When the string is empty, the branch falls back to "密码修改失败，请稍后重试！". The server's own wording is shown when there is one, and something sensible appears otherwise. The first argument stays "" as for the local hints, and "1" stays reserved for the success dialog. That first argument probably drives what the dialog does on dismissal, so I leave that convention alone. The javadoc has to be rewritten, because "returns silently" stops being true.

For `onError`, I split on `SocketTimeoutException` from `java.net`, which needs one new import. A timeout keeps the existing "网络请求超时！" text unchanged. Everything else gets "网络连接失败，请稍后重试！". xUtils probably surfaces socket timeouts as that exception type directly rather than wrapping them, but that still has to be checked. If it wraps them, timeouts would merely fall into the general message, which is still accurate. I decided against branching on HTTP error codes. That would tie this screen to server behaviour it knows nothing about. The old comment claiming every failure shows the same toast becomes false, so it goes.

Both `onSuccess` and `onError` return early when `isFinishing()` is true. Without that, a reply arriving just after the user pressed back would try to show a hint dialog on an activity that is being torn down. The new `onDestroy` cancel narrows this window, but the guard covers replies already queued on the main thread.

Two concrete cases. Passwords "abc"/"abc" with a valid token, and a server reply of `{"status":"0","msg":"链接已失效"}`. Today the request goes out, `handleResponse` sees status "0" and nothing is shown, while the button stays clickable the whole time. With the new lines, the button reads "提交中..." and is disabled during the request. The hint dialog then shows "链接已失效", and the button returns to its original label and becomes enabled again. Second case: same passwords, but the screen was opened with extras lacking "param", so `param` is null. Today a POST goes out with a null body part. Now the token hint appears and no request is made.

Existing behaviour stays intact. The URL, the three multipart body parameters and their names and content type are untouched, so the server contract does not move. The success dialog keeps its "1" argument and text. The JSON parse error toast is unchanged. The empty-password and mismatch hints are still checked in the same order and with the same texts. The launching intent from the code step still works as before.

A test should cover these points. Status "1" still shows the success hint. A non-"1" status with `msg` shows that message, and one without `msg` shows the fallback. Invalid JSON still toasts the parser's message. A second click while a request is pending sends nothing. An empty or null token produces the hint and no request. After `onFinished` the button is enabled and carries its layout label again.

@@ -26,14 +26,22 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
+
 public class FindPassActivity extends Activity {
 
 	private EditText passwordInput;
 	private EditText confirmInput;
 	private DialogHelper dialog;
+	private Button submitBtn;
+	/** Label of the submit button from the layout, restored once a request completes. */
+	private CharSequence submitLabel;
+	/** The request currently in flight, or null when none is running. */
+	private Callback.Cancelable pendingRequest;
 	/**
 	 * Token forwarded by the previous step. It stays empty when the activity starts without
-	 * extras, and becomes null if extras exist but lack the key.
+	 * extras, and becomes null if extras exist but lack the key. Submission is refused in both
+	 * cases.
 	 */
 	private String param = "";
 
@@ -53,9 +61,14 @@
 
 	/**
 	 * An empty password or a mismatched confirmation is rejected with a hint before any request is
-	 * made; for example, "abc" against "abd" stops here.
+	 * made; for example, "abc" against "abd" stops here. A missing token is rejected the same way,
+	 * and taps while a request is still running are ignored.
 	 */
 	private void submitNewPassword() {
+		if(pendingRequest != null){
+			return;
+		}
+
 		String password = passwordInput.getText().toString();
 		if(TextUtils.isEmpty(password)){
 			dialog.showHintDialog("", "密码不能为空！");
@@ -68,22 +81,38 @@
 			return;
 		}
 
+		if(TextUtils.isEmpty(param)){
+			dialog.showHintDialog("", "验证信息已失效，请重新获取验证码！");
+			return;
+		}
+
 		RequestParams params = new RequestParams(UrlConfig.baseUrl + "home/Api/Login/setNewPwd");
 		// All three fields go as multipart body parts, and confirm is sent as repwd even though it
 		// already equals password.
 		params.addBodyParameter("param", param, "multipart/form-data");
 		params.addBodyParameter("password", password, "multipart/form-data");
 		params.addBodyParameter("repwd", confirm, "multipart/form-data");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		setSubmitting(true);
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
+				if(isFinishing()){
+					return;
+				}
 				handleResponse(s);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// Any failure, not only a timeout, shows this same toast.
-				Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
+				if(isFinishing()){
+					return;
+				}
+				// Only a socket timeout is reported as a timeout; other failures get a general hint.
+				if(throwable instanceof SocketTimeoutException){
+					Toast.makeText(x.app(), "网络请求超时！", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(x.app(), "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -93,14 +122,25 @@
 
 			@Override
 			public void onFinished() {
-
+				pendingRequest = null;
+				setSubmitting(false);
 			}
 		});
 	}
 
 	/**
-	 * Only a status of "1" produces feedback. Any other or missing status returns silently, while
-	 * malformed JSON toasts the parser's message.
+	 * Locks the submit button while a request runs so a second tap cannot post the same password
+	 * again, and restores its original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * A status of "1" shows the success hint. Any other or missing status shows the server's "msg"
+	 * when present and a generic failure hint otherwise, while malformed JSON toasts the parser's
+	 * message.
 	 */
 	public void handleResponse(String json){
 		try {
@@ -108,6 +148,12 @@
 			String status = object.optString("status");
 			if("1".equals(status)){
 				dialog.showHintDialog("1", "密码修改成功！");
+			}else{
+				String message = object.optString("msg");
+				if(TextUtils.isEmpty(message)){
+					message = "密码修改失败，请稍后重试！";
+				}
+				dialog.showHintDialog("", message);
 			}
 		} catch (JSONException e) {
 			Toast.makeText(x.app(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -127,7 +173,8 @@
 		ImageView back = (ImageView) findViewById(R.id.title_back);
 		back.setOnClickListener(clickListener);
 
-		Button submitBtn = (Button) findViewById(R.id.btn_submit);
+		submitBtn = (Button) findViewById(R.id.btn_submit);
+		submitLabel = submitBtn.getText();
 		submitBtn.setOnClickListener(clickListener);
 
 		passwordInput = (EditText) findViewById(R.id.edit_password);
@@ -135,4 +182,12 @@
 
 		dialog = new DialogHelper(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+		}
+		super.onDestroy();
+	}
 }
